The confirmation dialog for deleting all history bookmarks enables its confirm button from the moment it appears. The dialog opens over the history screen and the deletion cannot be undone, so a tap already on its way, a double tap, or a careless touch can wipe the whole history before the user has read the prompt. Confirm should stay unavailable for a few seconds after the dialog appears, and its label should count the remaining seconds down so the delay is visible. Cancel must work at once. Closing the dialog must leave nothing pending.

Right now onCreate sets the content view and the title, calls setupViews to look up the two buttons, and attaches mConfirmButtonListener and mCancelButtonListener. Nothing else happens before the user can act. The confirm listener calls mHistorySelection.deleteAllBookmarks() and then dismiss(). So the first tap that lands on the confirm button, in any state, deletes every history bookmark. For a destructive action with no undo, that is the gap I want to close. The dialog asks for confirmation, but it does not ensure the user had time to read what they are confirming.

What I want is a short arming period. When the dialog is created, the confirm button is disabled and its label shows a countdown. After each second the number drops. When it reaches zero the original label comes back and the button is enabled. Cancel is not touched and works from the first instant, because backing out should never be delayed.

I considered a few ways to do this. One is a two-step confirm, where the first tap arms the button and changes its text and the second tap deletes. That needs new string resources for the armed state, and I would rather not add any. It also still lets a quick double tap through, which is one of the accidents I want to stop. Another is to ignore clicks in the listener for a while by comparing timestamps. That gives no visible feedback, so the user would see a button that seems dead. A disabled button with a visible countdown tells the user why it cannot be pressed yet, and it reuses the label already in the layout. So I build the countdown text from the button's current text with getText, and I need no new resources.

For timing I use an android.os.Handler created in onCreate. onCreate runs on the UI thread, so the handler belongs to the main looper and every tick can touch the button directly. The tick is a Runnable field, mArmTick, declared in the same anonymous-class style as the two click listeners. Each run decrements mArmSecondsLeft, refreshes the label, and either posts itself again one second later or enables the button once the count reaches zero. The starting value is a constant, ARM_DELAY_SECONDS, set to 3, so it sits in one obvious place. Setting up the countdown goes in its own method, startArmCountdown, and writing the label goes in updateConfirmLabel, next to setupViews. Both follow the file's try/catch pattern and report through Trap.display. The new codes 532, 533 and 534 continue the sequence from the existing 531. I still need to check that no other class already uses those numbers.

startArmCountdown must run after setupViews. It reads mConfirmButton, and the existing comment in onCreate already warns that the button fields are null until setupViews fills them. I place the call right after the listeners are attached, so the order is: find the buttons, attach the listeners, then disable confirm and start counting. The button is disabled before the first frame is drawn, so it never shows as live.

onStop needs care. It currently nulls the buttons, the listeners and mHistorySelection, so the stopped dialog holds no references. A pending postDelayed would break that: the handler's queue would keep a reference to mArmTick, and through it to the dialog, for up to a second after the dialog stops. It would then run against a dialog whose fields are already null. So onStop first calls removeCallbacks(mArmTick) on the handler if there is one. Only then does it null the handler, the tick, and the saved label, together with the existing references. The order matters: removing callbacks after nulling mArmTick would remove nothing. As a second safeguard, the tick returns early when mConfirmButton is already null, so a run that is already underway does no harm.

Here is a concrete trace. Suppose the confirm label in the layout reads Delete. Today, at the moment the dialog appears, the button shows Delete and is enabled, and one tap deletes everything. With the change, at creation the label is saved, mArmSecondsLeft becomes 3, the button is disabled, and it shows "Delete (3)". One second later the tick sets the count to 2 and the label to "Delete (2)", then it becomes "Delete (1)". On the third tick the count reaches 0. updateConfirmLabel sees that the count is not greater than zero and restores plain "Delete", and the tick enables the button and posts nothing further. From then on confirm behaves exactly as before.

Second example: the user taps cancel after half a second. The cancel listener dismisses the dialog as it does now, and onStop removes the pending tick. No later tick runs, so nothing touches the nulled button and nothing keeps the dialog alive.

The confirm listener itself does not change. A disabled button delivers no taps, so the guard sits on the button rather than in the deletion path. The existing comment about a failed deletion leaving the dialog open is still accurate. The outside of the class does not change either: the constructor still takes the HistoryBookmarkSelection, and the selection screen keeps creating the dialog with new DeleteHistoryBookmarksDialog(HistoryBookmarkSelection.this) as before. The header comment at the top of the class describes what onCreate and onStop do, so I update it to mention the countdown and the fact that onStop stops it.

A test should check several things. Right after creation, confirm is disabled and shows the label with " (3)" appended, while cancel is enabled. After advancing the main looper by three seconds, confirm is enabled and shows the original label unchanged. Tapping confirm then calls deleteAllBookmarks once and dismisses the dialog. Dismissing during the countdown should leave no callbacks queued on the main looper. A test with a robolectric-style paused looper can confirm that no further label updates happen after onStop.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog for deleting all history bookmarks of the screen that opens it. Confirm
  * hands the work to HistoryBookmarkSelection.deleteAllBookmarks and then dismisses the dialog,
- * while cancel only dismisses it. onCreate sets the layout, finds the buttons and then attaches
- * the listeners. onStop clears every reference.
+ * while cancel only dismisses it. onCreate sets the layout, finds the buttons, attaches the
+ * listeners and then starts a short countdown during which confirm stays disabled, so a stray or
+ * doubled tap cannot wipe the history before the prompt has been read. onStop stops the countdown
+ * and clears every reference.
  */
 package com.peldara.player;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
     private Button mConfirmButton = null;
 
     private Button mCancelButton = null;
+
+    /** Seconds the confirm button stays disabled after the dialog is created. */
+    private static final int ARM_DELAY_SECONDS = 3;
+
+    private Handler mArmHandler = null;
+
+    private CharSequence mConfirmLabel = null;
+
+    private int mArmSecondsLeft = 0;
 
     /**
      * The selection screen is both the dialog's context and the object that performs the deletion.
@@ -40,6 +52,8 @@
             setupViews();
             mConfirmButton.setOnClickListener(mConfirmButtonListener);
             mCancelButton.setOnClickListener(mCancelButtonListener);
+            // Confirm starts disabled and only becomes usable once the countdown has run out.
+            startArmCountdown();
         } catch (Exception ex) {
             Trap.display(527, ex);
         }
@@ -48,6 +62,13 @@
     @Override
     protected void onStop() {
         try {
+            // The pending tick must be removed before mArmTick is cleared, or it would stay queued.
+            if (mArmHandler != null) {
+                mArmHandler.removeCallbacks(mArmTick);
+            }
+            mArmHandler = null;
+            mArmTick = null;
+            mConfirmLabel = null;
             mConfirmButton = null;
             mConfirmButtonListener = null;
             mCancelButton = null;
@@ -87,6 +108,27 @@
         }
     };
 
+    Runnable mArmTick = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (mConfirmButton == null) {
+                    return;
+                }
+                mArmSecondsLeft--;
+                updateConfirmLabel();
+                if (mArmSecondsLeft > 0) {
+                    mArmHandler.postDelayed(mArmTick, 1000);
+                } else {
+                    mConfirmButton.setEnabled(true);
+                }
+            } catch (Exception ex) {
+                Trap.display(534, ex);
+            }
+        }
+    };
+
     private void setupViews() {
         try {
             mConfirmButton = (Button)findViewById(R.id.btn_confirm);
@@ -95,4 +137,29 @@
             Trap.display(531, ex);
         }
     }
+
+    private void startArmCountdown() {
+        try {
+            mArmHandler = new Handler();
+            mConfirmLabel = mConfirmButton.getText();
+            mArmSecondsLeft = ARM_DELAY_SECONDS;
+            mConfirmButton.setEnabled(false);
+            updateConfirmLabel();
+            mArmHandler.postDelayed(mArmTick, 1000);
+        } catch (Exception ex) {
+            Trap.display(532, ex);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        try {
+            if (mArmSecondsLeft > 0) {
+                mConfirmButton.setText(mConfirmLabel + " (" + mArmSecondsLeft + ")");
+            } else {
+                mConfirmButton.setText(mConfirmLabel);
+            }
+        } catch (Exception ex) {
+            Trap.display(533, ex);
+        }
+    }
 }
